The trip, messages and wallet tests repeat the same boilerplate in many places. Each test builds its own activity controller by hand, even though tearDown breaks if a test forgets to assign it. The trip extras and the driver's id are written out separately in several spots. Checks for which screen was opened next are copied several times and fail with a bare null-pointer error when no screen was opened at all. Visibility and text reads are also spelled out each time. The tests should say the same things more compactly, and a missing screen should fail as a clear assertion. No check may be lost or loosened.

The test class opens three screens: StartSafar in open(), Pm in the messages test and Kif in the wallet test. Each place calls Robolectric.buildActivity(...).setup() itself, stores the result in controller, and then casts controller.get() to the concrete activity. The class comment and the field comment both warn that every test must assign controller, because tearDown calls pause, stop and destroy on it. That rule is enforced only by convention, and the assignment is repeated at each of the three sites. One generic helper that builds the screen, stores its controller and returns the typed activity turns that convention into the only way to open a screen. It also removes the casts.

The helper needs care with generics. The field is ActivityController<? extends Activity>, so controller.get() gives back only a captured wildcard, not the caller's type. I keep the freshly built ActivityController<A> in a local, assign it to the field, and return the local's get(). Nothing else about the controller changes: setup() still drives create, start and resume, and I move the comment saying so into the helper.

StartSafar and Pm receive the same two extras, idsafar set to the current trip and iddriver set to the driver's id. The id string "2280012345" appears five times. It is in both intents, in the position posted to /driver/move, in the extra checked on the intent for Pm, and in the iddriver field of the recorded sendpm.php request. Those five are the same fact, namely which driver is on the accepted trip. I give it a constant next to PHONE, with a comment saying where it is used. I also give the trip intent its own small builder that takes the screen class. The payment test reassigns trip before calling open(), so the builder must read the trip field when it is called rather than capture it earlier. Reading the field directly does that.

Kif is built today through the one-argument buildActivity(Kif.class), which hands the controller no intent. The controller then makes a default intent naming Kif. To go through the same helper, I pass new Intent(RuntimeEnvironment.getApplication(), Kif.class) explicitly. That is the same intent the default path makes, with no extras, so the wallet screen sees nothing different. I choose that over passing null, which would work but would read like a mistake.

The second repeated shape is assertEquals(X.class.getName(), nextStarted().getComponent().getClassName()). It appears for Main twice, for Kif once, and, split over two lines, for Pm. Each copy dereferences nextStarted() directly. When no screen was started, nextStarted() returns null, as its own comment says. Take the ended-trip test as an example. If the app finished without starting anything, today the failure is a NullPointerException from getComponent(), which says nothing about what was expected. With a helper that first asserts the intent is not null and then compares class names, the same run fails with an AssertionError at the non-null check. That sharpens the check and loosens nothing.

The helper returns the intent, so the Pm case can go on to assert its two extras without a separate local read. This needs assertNotNull, which is not yet imported, so the static import block gains that one line in alphabetical order.

I considered folding the extras checks into the helper as well. Only the Pm case checks extras, though, and the Main and Kif cases would then have to pass empty expectations. That hides more than it saves. The extras stay as two plain assertions after the call.

Visibility reads come next. The stop button's visibility is awaited three times: twice for VISIBLE and once for GONE. Two more assertions read boxsettingtravel and canselsafar, and all five write safar.findViewById(id).getVisibility() in full. A one-line visibility(int) on the trip screen keeps each condition to the id and the expected constant. The values compared are unchanged: View.VISIBLE where the code says VISIBLE and View.GONE where it says GONE. The expected value stays first in the two assertEquals calls, so failure messages read the same way round.

The text reader is tied to safar. Because of that, the wallet test spells out the cast to TextView and the getText().toString() chain against kif by hand. I give text an overload that takes the activity and make the existing text(int) call it with safar. The wallet wait then reads as text(kif, R.id.textmojodi).equals(...) with the same expected string, " موجودی کیف پول: 1,234,567 ریال ", including its leading and trailing spaces. The overload can be static because it uses no field. The instance version stays, so every text(R.id...) call in the trip tests, including those inside lambdas passed to Host.waitFor, compiles and behaves as before.

Two comments become false and need mending. The class comment says every test must assign controller, and the field comment says it is assigned by each test. After the change, tests assign it by opening their screen through the launcher, and both comments should say so. The rule behind them still holds, and tearDown is untouched.

The order of events in each test must stay exactly as it is. In the payment test the looper is still idled before the started screen is read. In the cancel test the toast is still awaited before Main is checked. In the messages test the message is still posted before Pm is opened. Each replacement sits on the line it replaces, so posts to the server and waits keep their positions relative to the screen being opened. All the Host.waitFor conditions keep their meaning. Only the way a view is reached is shortened.

To make sure nothing is lost, I count the assertions per test before and after. Every assertEquals on a class name becomes an assertStarted that performs that comparison plus a non-null check. Every visibility assertion keeps its expected value. The driver-id comparisons compare against the constant, whose value is the literal they replace. The static imports and the View and TextView imports are all still used: View for its constants, TextView in the text reader, and ActivityController in the field and the launcher. No import is removed.

@@ -4,12 +4,14 @@
  * accepted trip. Tests then change the server's state through posts to its /driver/ paths, before
  * or after opening a screen, and use Host.waitFor until the views show the change. Assertions read
  * views, started intents, toasts, dialogs and the requests the server last recorded. Every test
- * must assign controller, because tearDown closes that activity before it stops the server.
+ * must open its screen through launch, which keeps the controller that tearDown closes before it
+ * stops the server.
  */
 package com.example.eltaxi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,11 @@
      * balances against it.
      */
     private static final String PHONE = "09176666666";
+    /**
+     * Id of the driver on the accepted trip; it is passed as the iddriver extra, posted with the
+     * car's position and matched against the recorded message request.
+     */
+    private static final String DRIVER = "2280012345";
     private StandInServer server;
     /**
      * Trip id from Host.acceptedTrip; it is passed as the idsafar extra and matched against the
@@ -62,8 +69,8 @@
      */
     private String trip;
     /**
-     * Assigned by each test, since tearDown calls pause, stop and destroy on it; a null here would
-     * throw in tearDown.
+     * Assigned by launch, which every test opens its screen through, since tearDown calls pause,
+     * stop and destroy on it; a null here would throw in tearDown.
      */
     private ActivityController<? extends Activity> controller;
     private StartSafar safar;
@@ -88,16 +95,36 @@
      * so the assertions that follow see trip data already shown.
      */
     private void open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartSafar.class)
-                .putExtra("idsafar", trip).putExtra("iddriver", "2280012345");
+        safar = launch(StartSafar.class, tripIntent(StartSafar.class));
+        Host.waitFor(() -> text(R.id.tr_drivername).length() > 0);
+    }
+
+    /** An intent for a trip screen, carrying the current trip and its driver as extras. */
+    private Intent tripIntent(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("idsafar", trip).putExtra("iddriver", DRIVER);
+    }
+
+    /**
+     * Starts a screen and keeps its controller for tearDown, so no test can forget to assign it.
+     */
+    private <A extends Activity> A launch(Class<A> screen, Intent intent) {
         // setup() moves the activity through create, start and resume and makes it visible.
-        controller = Robolectric.buildActivity(StartSafar.class, intent).setup();
-        safar = (StartSafar) controller.get();
-        Host.waitFor(() -> text(R.id.tr_drivername).length() > 0);
+        ActivityController<A> launched = Robolectric.buildActivity(screen, intent).setup();
+        controller = launched;
+        return launched.get();
     }
 
     private String text(int id) {
-        return ((TextView) safar.findViewById(id)).getText().toString();
+        return text(safar, id);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private int visibility(int id) {
+        return safar.findViewById(id).getVisibility();
     }
 
     /**
@@ -118,6 +145,14 @@
             next = shadowOf(safar).getNextStartedActivity();
         }
         // Null once no started activity is left.
+        return next;
+    }
+
+    /** Takes the next screen the app opened and checks that it is the given one. */
+    private Intent assertStarted(Class<? extends Activity> screen) {
+        Intent next = nextStarted();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -144,7 +179,7 @@
 
         // Moves the car, sets step 1 and reports a 65-second stop; the screen only sees these by
         // polling, so each check below waits.
-        driver("/driver/move", "iddriver", "2280012345", "lat", "29.6100", "lang", "52.5420");
+        driver("/driver/move", "iddriver", DRIVER, "lat", "29.6100", "lang", "52.5420");
         driver("/driver/step", "idsafar", trip, "step", "1");
         driver("/driver/stop", "idsafar", trip, "seconds", "65");
         Host.waitFor(() -> text(R.id.time_masafat).equals("رانننده شما رسید"));
@@ -152,7 +187,7 @@
         // The private mediaPlayer field is read by reflection; it must be playing once arrival is
         // shown.
         assertTrue(((MediaPlayer) ReflectionHelpers.getField(safar, "mediaPlayer")).isPlaying());
-        Host.waitFor(() -> safar.findViewById(R.id.btntavaghof).getVisibility() == View.VISIBLE);
+        Host.waitFor(() -> visibility(R.id.btntavaghof) == View.VISIBLE);
         // 65 seconds is shown as 01:05; only the prefix 01:0 is checked, which still matches as
         // the count moves on to 01:09.
         assertTrue(text(R.id.btntavaghof).contains("مدت توقف: 01:0"));
@@ -166,10 +201,9 @@
         safar.findViewById(R.id.poshtibanibtn).performClick();
         assertEquals("tel:07136200000", nextStarted().getDataString());
         safar.findViewById(R.id.btnpm).performClick();
-        Intent messages = nextStarted();
-        assertEquals(Pm.class.getName(), messages.getComponent().getClassName());
+        Intent messages = assertStarted(Pm.class);
         assertEquals(trip, messages.getStringExtra("idsafar"));
-        assertEquals("2280012345", messages.getStringExtra("iddriver"));
+        assertEquals(DRIVER, messages.getStringExtra("iddriver"));
     }
 
     /** The app's threads of one kind that are running. */
@@ -184,7 +218,7 @@
         // A 30-second stop is posted before opening, so the stop button is visible from the start.
         driver("/driver/stop", "idsafar", trip, "seconds", "30");
         open();
-        Host.waitFor(() -> safar.findViewById(R.id.btntavaghof).getVisibility() == View.VISIBLE);
+        Host.waitFor(() -> visibility(R.id.btntavaghof) == View.VISIBLE);
         // java.util.Timer threads are named Timer- followed by a number by default.
         Predicate<Thread> timer = thread -> thread.getName().startsWith("Timer-");
         // Baseline counts are taken while the stop is running.
@@ -192,7 +226,7 @@
 
         // A stop of 0 seconds ends it, so the stop button must go away.
         driver("/driver/stop", "idsafar", trip, "seconds", "0");
-        Host.waitFor(() -> safar.findViewById(R.id.btntavaghof).getVisibility() == View.GONE);
+        Host.waitFor(() -> visibility(R.id.btntavaghof) == View.GONE);
         // The test waits rather than asserting, because a cancelled Timer's thread ends on its own
         // schedule.
         Host.waitFor(() -> threads(timer) == timers);
@@ -210,8 +244,8 @@
         driver("/driver/step", "idsafar", trip, "step", "2");
         open();
         Host.waitFor(() -> safar.findViewById(R.id.btnpardakht).isEnabled());
-        assertEquals(View.VISIBLE, safar.findViewById(R.id.boxsettingtravel).getVisibility());
-        assertEquals(View.GONE, safar.findViewById(R.id.canselsafar).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.boxsettingtravel));
+        assertEquals(View.GONE, visibility(R.id.canselsafar));
 
         safar.findViewById(R.id.btnpardakht).performClick();
         Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -223,7 +257,7 @@
         // The dialog delivers its button click as a message on the main looper, so the looper is
         // idled before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Kif.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(Kif.class);
         // The failed attempt deducts nothing, so the balance is still 0.
         assertEquals("0", Host.post(server, "/app/price.php", "phone", PHONE));
 
@@ -243,7 +277,7 @@
         open();
         // Step 3 makes the activity finish itself and start Main.
         Host.waitFor(safar::isFinishing);
-        assertEquals(Main.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(Main.class);
         assertTrue(ShadowToast.showedToast("با آرزوی موفقیت خدا نگهدار"));
     }
 
@@ -256,7 +290,7 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitFor(() -> ShadowToast.showedToast("سفر شما لغو شد"));
-        assertEquals(Main.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(Main.class);
         // The cancel request must carry this trip's id.
         assertEquals(trip, server.lastRequest("/app/cancelsafar2.php").get("idsafar"));
     }
@@ -264,10 +298,7 @@
     @Test
     public void messagesWithTheDriverAreListedAndSentButNotEmpty() throws Exception {
         driver("/driver/message", "idsafar", trip, "text", "سلام، رسیدم");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Pm.class)
-                .putExtra("idsafar", trip).putExtra("iddriver", "2280012345");
-        controller = Robolectric.buildActivity(Pm.class, intent).setup();
-        Pm pm = (Pm) controller.get();
+        Pm pm = launch(Pm.class, tripIntent(Pm.class));
         ListView list = pm.findViewById(R.id.listpm);
         Host.waitFor(() -> list.getAdapter() != null);
         // A driver's message is listed as a plain string with a label in front.
@@ -285,7 +316,7 @@
         assertEquals("شما: در راهم", list.getAdapter().getItem(1));
         Map<String, String> sent = server.lastRequest("/app/sendpm.php");
         assertEquals(PHONE, sent.get("iduser"));
-        assertEquals("2280012345", sent.get("iddriver"));
+        assertEquals(DRIVER, sent.get("iddriver"));
         // The input field is cleared once the send has gone through.
         assertEquals("", ((EditText) pm.findViewById(R.id.textpm)).getText().toString());
     }
@@ -294,9 +325,7 @@
     public void walletShowsTheBalanceWithThousandsSeparators() throws Exception {
         // Starting from a balance of 0, crediting 1234567 is shown as 1,234,567.
         driver("/driver/credit", "phone", PHONE, "amount", "1234567");
-        controller = Robolectric.buildActivity(Kif.class).setup();
-        Kif kif = (Kif) controller.get();
-        Host.waitFor(() -> ((TextView) kif.findViewById(R.id.textmojodi)).getText().toString()
-                .equals(" موجودی کیف پول: 1,234,567 ریال "));
+        Kif kif = launch(Kif.class, new Intent(RuntimeEnvironment.getApplication(), Kif.class));
+        Host.waitFor(() -> text(kif, R.id.textmojodi).equals(" موجودی کیف پول: 1,234,567 ریال "));
     }
 }
